The crown's ring takes its turn angle straight from the shared client rotation value, and the model never notices when that value is unusable. If it is not a finite number, the ring may disappear. If it has grown very large, the ring turns in jerks. Either way nothing is recorded, so a player's log gives no hint of the cause. Please have the crown report both conditions in the log, with the values involved, and report when the angle recovers. A lasting fault must not flood the log every frame, and the crown must be drawn exactly as today.

At present func_78088_a copies EventPlayerClient.rotateY into r, multiplies it by 0.88F and writes the product into the core's y angle, then draws the core at once. Nothing looks at the number on the way through. The value comes from another class, which probably advances it over time, so this model is simply the place where a bad one becomes visible. That makes it a sensible place to say so.

Two things can go wrong with the number itself. The first is NaN or infinity, which survives the multiplication and ends up as a rotation angle that has no meaning. The ring then probably vanishes, while the band, which is drawn separately, does not use the angle at all. The second is size. A float has a fixed number of significant bits, so as the angle grows the gap between neighbouring values grows too. Past some point the ring can no longer turn smoothly, however small the increments at the source are.

Concrete inputs show the difference. With rotateY at 2.0 the angle is 1.76, both now and afterwards, and nothing is logged. With rotateY at NaN the present line stores NaN silently; the new lines store the same NaN but also give one warning that names both numbers. With rotateY at 1000000 the angle is 880000, where neighbouring floats lie 0.0625 radians apart, about three and a half degrees. Today that shows only as a stutter; with the new check it gives one warning that the angle is too large for a smooth turn.

For the size check I use Math.ulp on the angle instead of a bare upper limit, because the gap is the thing that matters and it can be stated in radians. With a limit of 0.05 the warning begins when the angle reaches 524288 in either direction, since the gap there doubles from 0.03125 to 0.0625. The check judges the product and not rotateY, so in a narrow band just below that point the source can already be slightly coarse without a warning. I accept that, because the product is what the ring really uses.

The main danger is volume, as this method runs for every crown on every frame. I therefore log only when the state changes: sound to faulty, faulty to sound, or one fault to the other. A counter of draws in the current state goes into each message, so the recovery line tells how long the fault lasted. A value that flips between sound and bad on every draw would still log each time, but that seems unlikely, and it would be worth knowing about.

The remembered state is static, not per instance. Every crown reads the same rotateY, so several model objects would otherwise repeat the same warning. There is no locking, on the assumption that models are drawn from a single render thread. If that were wrong, the worst result would be a duplicate line or a slightly wrong count, never a wrong picture.

I considered replacing a bad angle with zero, or wrapping a large one. Both would change what is drawn and hide the fault at its source, and the need here is to make it known. So the product is computed once into a local, checked, and assigned unchanged. For output I take java.util.logging, which needs nothing beyond the standard library; whether its lines land in the game's own log file as well as on the console still has to be checked. I also test with Float.isNaN and Float.isInfinite, which work on older Java levels, where Float.isFinite is missing.

A test should attach a handler to the logger named after the class and feed in a series of rotateY values. It should pin down that ordinary values log nothing, that repeated NaN gives exactly one warning, that a return to 2.0 gives one info line with the right draw count, and that 1000000 triggers the other warning. The core's y angle should equal rotateY times 0.88F for each finite value. Drawing needs a GL context, so such a test probably has to run inside a client or call the check by reflection.

@@ -5,6 +5,8 @@
  * The band is then drawn slightly widened inside its own matrix push and pop.
  */
 package project.studio.manametalmod.fashion.head;
+
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -16,6 +18,14 @@
 
 /**皇冠*/
 public class ModelHeadCrown extends ModelBase {
+    private static final Logger LOGGER = Logger.getLogger(ModelHeadCrown.class.getName());
+    // Gap between neighbouring float angles, in radians, above which the ring turns in jerks.
+    private static final float COARSE_STEP = 0.05F;
+    // The angle fault logged last (null while the angle is sound) and the draws made in that state.
+    // Static, because every crown reads the same rotateY.
+    private static String angleFault;
+    private static long stateDraws;
+    
     public ModelRenderer models;
     public ModelRenderer core;
     public ModelRenderer c1;
@@ -101,7 +111,9 @@
   {
     // core's y angle is rewritten every frame as rotateY times 0.88, so a value of 2.0 gives 1.76.
     float r = EventPlayerClient.rotateY;
-	this.core.field_78796_g=r*0.88F;
+	float angle = r*0.88F;
+	reportAngle(r, angle);
+	this.core.field_78796_g=angle;
 	this.core.func_78785_a(f5);
 	
 	// The push and pop keep the 1.04 scale from reaching anything drawn after this model.
@@ -118,6 +130,38 @@
 	GL11.glPopMatrix();
     
   }
+  // Logs only when the state of the angle changes, so a lasting fault gives one line and not one
+  // per frame. The angle itself is left alone.
+  private static void reportAngle(float source, float angle)
+  {
+    String fault = null;
+    if (Float.isNaN(angle) || Float.isInfinite(angle))
+    {
+      fault = "is not finite, the ring may not be drawn";
+    }
+    else if (Math.ulp(angle) > COARSE_STEP)
+    {
+      fault = "is too large for a smooth turn";
+    }
+    
+    if (fault == null ? angleFault == null : fault.equals(angleFault))
+    {
+      stateDraws++;
+      return;
+    }
+    
+    String values = " (rotateY=" + source + ", angle=" + angle + ", draws in previous state=" + stateDraws + ")";
+    if (fault == null)
+    {
+      LOGGER.info("Crown ring angle is sound again" + values);
+    }
+    else
+    {
+      LOGGER.warning("Crown ring angle " + fault + values);
+    }
+    angleFault = fault;
+    stateDraws = 1;
+  }
   public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
   {
     // All three angles are replaced, so an axis passed as 0 loses any earlier angle.
